When Google sign-in fails, nobody finds out. The view model prints a stack trace, or drops the exception entirely if the call fails to start, and the calling screen is never told. The user is left looking at an unchanged screen.

Let callers of the Google sign-in optionally learn about a failure, in the same error terms the email and password sign-in already uses, so that a screen can show the same dialogs for both. Callers that do not ask for this must keep working as they do today, and the email and password sign-in must report exactly what it reports now.

The gap is in authGoogle. It takes a token and one lambda, user, and calls that lambda only with a returned user. The failure callback it passes to repo.authGoogle does nothing but call printStackTrace, and the surrounding try has an empty catch block. A caller therefore cannot distinguish a request that is still running from one that has already failed, and it has nothing to react to in either case.

The email and password path is much better off. Its failure callback sorts the exception into three cases: a UIException from the server, a retrofit HttpException, and anything else. For each case it sets errorOrSuccessEvent and then errorState. The AuthErrorState half of that sorting is what a Google caller needs, but it is written inline in auth and tied to assignments on the two LiveData values.

The shortest fix would be to set errorState and errorOrSuccessEvent from the Google callback as well. I decide against it. Those values belong to the email path, and whatever observes them would start reacting to Google failures without having asked for it. The Google path already answers through a lambda, so the failure should come back the same way, and only to a caller that wants it.

So authGoogle gets a second function parameter, onFailure, which takes an AuthErrorState and defaults to an empty lambda. Its position matters. AuthFragment calls viewModel.authGoogle(idToken) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would become the failure handler and the required user argument would be missing. With onFailure in the middle and user still last, the existing call compiles and keeps its meaning. The one form that would stop compiling is user passed positionally inside the parentheses, so it is worth a quick search for such a call, though the fragment does not use it.

To give both paths the same error terms, I move the sorting into a private top-level function, toErrorState, which takes a Throwable and returns an AuthErrorState. Copying the when into authGoogle would also work, but then the treatment of HTTP 500 would live in two places and could drift apart. The function needs nothing from the view model, so it does not have to be a member. In auth, what remains is the choice of the event text, which is the message of the first error for a UIException and AUTH_ERROR otherwise, followed by errorState set from toErrorState. The event is still assigned before the state, as it is now, because setValue notifies active observers at once and the order can be noticed.

An HTTP 500 shows the effect on the Google path. Today the exception is printed and the caller hears nothing. Afterwards it is still printed, and onFailure receives AuthErrorState.InternalServerError. With a 401, onFailure receives UnexpectedError carrying the exception message, or an empty string if the message is null. For the same two codes, auth still sets errorOrSuccessEvent to AUTH_ERROR and errorState to InternalServerError or UnexpectedError respectively.

A UIException needs more care. The present code in auth reads errors[0], which throws if the list is empty. If toErrorState did the same, a Google failure with no error entries would go from a printed stack trace to an exception inside the callback, even for a caller that never passed onFailure, because the mapping runs before the default lambda is called. I therefore use firstOrNull in toErrorState and fall back to an empty message. For a UIException whose first message is "Token expired", both paths produce UnexpectedError("Token expired"). For one with no entries, the Google path produces UnexpectedError("").

That tolerance does not change auth. The event text there still comes from errors[0], and it is evaluated first, so an empty list fails at the same stage as before, with neither LiveData value set. Making that case friendlier is a separate decision, so I only keep the comment that states the assumption. The old UIException branch also contains three expressions whose results are thrown away: the message, the status and a joined string of statuses. They have no purpose once the mapping moves out, so they go.

The empty catch block covers exceptions thrown while the request is being started. The caller should hear about those too, so the catch block passes the exception through toErrorState to onFailure. In that case onFailure runs synchronously, before authGoogle returns, whereas an ordinary failure arrives whenever the repository callback does. A handler that shows a dialog should not mind the difference.

One consequence of that try deserves a check. If the repository ever ran its callbacks synchronously, an exception thrown by user would land in the catch block and be reported as a failure after a success. The calls probably complete asynchronously, since the file's opening comment speaks of callbacks having to arrive on the main thread, so I accept this and keep the try where it is.

Three comments need to follow the behaviour. The opening comment says that the Google path only hands the user to a lambda, which is no longer the whole story. The documentation of errorState should say that it describes the email and password path, so that nobody observes it while waiting for Google failures. The remark inside authGoogle that failures are only printed becomes false, and documentation on the function itself replaces it.

Tests should pin the mapping first: 500, another HTTP code such as 401, a UIException with one entry, a UIException with none, and a plain exception with a null message. For authGoogle, they should check that onFailure receives the mapped state, that user is not called on failure, and that errorState and errorOrSuccessEvent stay untouched. A call with only a token and a trailing lambda should still deliver the user on success and stay quiet on failure. For auth, a test should confirm that the event is set before the state, with the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Runs the remote sign-in calls for the auth screen. The email and password path saves the session
  * into Prefs itself and reports through two LiveData values: errorOrSuccessEvent for one-off
- * outcomes and errorState for error dialogs. The Google token path hands the returned user to the
- * caller's lambda instead. Both values are set with .value, so the repository callbacks have to
- * arrive on the main thread.
+ * outcomes and errorState for error dialogs. The Google token path leaves both values alone: it
+ * hands the returned user, or the failure as an AuthErrorState, to the caller's lambdas. Both
+ * values are set with .value, so the repository callbacks have to arrive on the main thread.
  */
 package ru.evverex.psy.ui.auth
 
@@ -24,13 +24,30 @@
 
 private const val NAME_APP = "psy"
 
+/**
+ * Maps a failed sign-in call to the state a screen can show. The first entry of a UIException
+ * supplies the message; without any entry the message is empty.
+ */
+private fun toErrorState(error: Throwable): AuthErrorState = when (error) {
+    is UIException -> AuthErrorState.UnexpectedError(
+        error.errors.firstOrNull()?.error?.message.orEmpty()
+    )
+    is HttpException -> when (error.code()) {
+        // For example, 500 gives InternalServerError, while 401 gives UnexpectedError with the
+        // exception message.
+        500 /*Internal Server Error*/ -> AuthErrorState.InternalServerError
+        else -> AuthErrorState.UnexpectedError(error.message ?: "")
+    }
+    else -> AuthErrorState.UnexpectedError(error.message ?: "")
+}
+
 class AuthViewModel(context: Context) : ViewModel() {
     private val repo = RepositoryRemote.get()
     private val prefs = Prefs(context)
 
     /**
-     * None on success, InternalServerError for HTTP 500, and UnexpectedError with a message
-     * otherwise.
+     * Outcome of the email and password path: None on success, InternalServerError for HTTP 500,
+     * and UnexpectedError with a message otherwise.
      */
     val errorState = MutableLiveData<AuthErrorState>()
     /**
@@ -60,45 +77,33 @@
         }, {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(it)
-            when (it) {
-                is UIException -> {
-                    // Assumes at least one error entry; the first one's message feeds both values.
-                    it.errors[0].error.message
-                    it.errors[0].error.status
-                    it.errors.joinToString {
-                        it.error.status
-                    }
-
-                    errorOrSuccessEvent.value = it.errors[0].error.message
-                    errorState.value = AuthErrorState.UnexpectedError(it.errors[0].error.message)
-                }
-                is HttpException -> {
-                    errorOrSuccessEvent.value = AUTH_ERROR
-                    errorState.value = when (it.code()) {
-                        // For example, 500 gives InternalServerError, while 401 gives
-                        // UnexpectedError with the exception message.
-                        500 /*Internal Server Error*/ -> AuthErrorState.InternalServerError
-                        else -> AuthErrorState.UnexpectedError(it.message ?: "")
-                    }
-                }
-                else -> {
-                    errorOrSuccessEvent.value = AUTH_ERROR
-                    errorState.value = AuthErrorState.UnexpectedError(it.message ?: "")
-                }
-            }
+            // Assumes at least one error entry in a UIException; its message feeds both values.
+            errorOrSuccessEvent.value =
+                if (it is UIException) it.errors[0].error.message else AUTH_ERROR
+            errorState.value = toErrorState(it)
         })
     }
 
-    fun authGoogle(googleToken: String, user: (UserResp) -> Unit) {
-        // Failures are only printed, so the caller's lambda runs on success alone.
+    /**
+     * Signs in with a Google token and hands the returned user to [user]. A failure goes to
+     * [onFailure] as the state that the email and password path would put into errorState; a
+     * caller that passes no [onFailure] is not told about it.
+     */
+    fun authGoogle(
+        googleToken: String,
+        onFailure: (AuthErrorState) -> Unit = {},
+        user: (UserResp) -> Unit
+    ) {
         try {
             repo.authGoogle(GoogleToken(googleToken), {
                 user.invoke(it.data)
             }, {
                 it.printStackTrace()
+                onFailure(toErrorState(it))
             })
         } catch (e: Exception) {
-
+            // The request could not even be started
+            onFailure(toErrorState(e))
         }
     }
 }
